The Venus biome source repeats itself in ways that make it hard to read and easy to get wrong. The two coordinate jitters are the same hash-mask-offset expression written out twice. The three codec fields copy one pattern with only the name and slot changed. The hash salts and the cell size are bare numbers. The same long qualified type names are spelled out in every signature. The class should say each of these things once, so that tuning the layout touches one spot. Biome choice, the codec's field names and everything callers use must behave exactly as today.

The class does three jobs. It maps a quart column to one of three biome indices through `index`, serializes its three biome holders through `CODEC`, and hands those holders back to the game. Each job works. Each is also written in a way that spreads one idea over several lines that have to stay in step with each other.

The clearest case is in `index`. `jx` and `jz` are built from the same expression: hash the 4x4-quart block holding the point, mask with 7, subtract 3. The only difference between the two lines is the salt, 11 or 13. Anyone changing the jitter range or the block size has to change both lines the same way, and nothing in the code ties them together. I want one private helper that takes the seed, the quart coordinates and a salt, and returns the offset. `index` then adds that offset to each axis. The helper does the `>> 2` block lookup itself, so the block size also lives in one place.

The salts 7, 11 and 13 are bare literals. The only thing explaining them is a comment inside `hash` that lists them by value, so the comment and the call sites can drift apart. Named constants for the cell salt and the two jitter salts fix that. The comment in `hash` can then talk about "the salts" instead of their values. The cell size 16 appears twice on one line in the two `floorDiv` calls, so it becomes a named constant as well. The `& 7` and `- 3` stay literals inside the jitter helper. They now appear exactly once, and the helper's comment states the -3..4 range they produce.

To check that behaviour does not move, take quartX 17 and quartZ 5. Today `jx` is 17 plus `(int) ((hash(s, 4, 1, 11) & 7) - 3)`. With the helper it is 17 plus `(int) (hash(s, 4, 1, JITTER_X_SALT) & 7) - 3`, where the salt is 11. The masked long is 0..7 whichever way the cast is placed, so the offset is the same int in both forms. If the masked value is 0, the offset is -3, `jx` is 14 and `floorDiv(14, 16)` gives cell 0. If it is 7, the offset is 4, `jx` is 21 and the cell is 1. This matches the existing comment about quartX 17. A negative point behaves the same way under both forms: at quartX -1 with a masked value of 2, `jx` is -2 and `floorDiv` gives cell -1. The final `remainderUnsigned(hash(s, cx, cz, CELL_SALT), 3)` uses the same salt value 7 as before, so the chosen biome cannot change.

The codec has the second repeat. Three lines each call `class_1959.field_24677.fieldOf(name).forGetter(s -> s.biomes[slot])`. I want a small static helper that takes the field name and the slot index and returns the `RecordCodecBuilder`. The `group` call then reads as three short lines that pair "flat" with `FLAT`, "mountain" with `MOUNTAIN` and "valley" with `VALLEY`. The field names, their order in `group` and the constructor reference passed to `apply` all stay the same. The stored format therefore does not change, and saved worlds or datapacks that name these fields keep loading.

One detail needs care. `RecordCodecBuilder.mapCodec` probably runs the builder lambda while the class initializes, so the helper gets called during static init. A static method can be called from a field initializer written above it. The helper reads no static state of this class, only `class_1959.field_24677`, its arguments and, later, the instance passed to the getter, so initialization order does not matter. The lambda captures the slot parameter, which is effectively final.

The qualified names are the third kind of clutter. The holder type is written as `net.minecraft.class_6880<class_1959>` in the field, the constructor, `method_49494` and `method_38109`. The noise type in `method_38109` is also written in full. `MapCodec` is already imported, yet `CODEC` spells out `com.mojang.serialization.MapCodec`. Importing `class_6880` and `class_6544` and using the short forms throughout makes the signatures fit on a line and match the rest of the file. The constructor's parameters then fit on one line too. The raw `new class_6880[]` array creation keeps the same unchecked warning it has today.

I considered going further and folding `BASE_HEIGHT` and `HEIGHT_VARIATION` into a per-biome record. I am not doing that. The chunk generator indexes both arrays directly with the value `index` returns, so they are part of the class's surface and have to keep their shape. The public `FLAT`, `MOUNTAIN` and `VALLEY` constants, `setSeed`, `index` and `CODEC` also keep their names and signatures. The chunk generator calls `setSeed` and `index`, and the registry registers `CODEC`. I am also not replacing `floorDiv` with a shift. That would be a change of style rather than a removal of duplication, and `floorDiv` states the intent.

The comments need a check after the change. The note above `index` about -3..4 and quartX 17 stays true. The comment in `hash` about the salts has to stop quoting the literal values, because those now sit in the constants. The new constants and helpers each get a one-line comment in the file's existing lower-case `//` style.

A test should pin `index` across a block of quart coordinates for a fixed seed, including negative ones, and compare the results against values recorded before the change. It should also round-trip a `VenusBiomeSource` through `CODEC` and check that the encoded keys are still "flat", "mountain" and "valley", and that each holder comes back in the slot it started in.

@@ -13,6 +13,8 @@
 
 import net.minecraft.class_1959;
 import net.minecraft.class_1966;
+import net.minecraft.class_6544;
+import net.minecraft.class_6880;
 
 /**
  * Venus biome source: picks flats, mountains or valleys for each jittered
@@ -28,11 +30,11 @@
     static final float[] BASE_HEIGHT = {0.5F, 2.0F, -0.4F};
     static final float[] HEIGHT_VARIATION = {0.4F, 1.0F, 0.2F};
 
-    public static final com.mojang.serialization.MapCodec<VenusBiomeSource> CODEC =
+    public static final MapCodec<VenusBiomeSource> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
-                    class_1959.field_24677.fieldOf("flat").forGetter(s -> s.biomes[FLAT]),
-                    class_1959.field_24677.fieldOf("mountain").forGetter(s -> s.biomes[MOUNTAIN]),
-                    class_1959.field_24677.fieldOf("valley").forGetter(s -> s.biomes[VALLEY])
+                    biomeField("flat", FLAT),
+                    biomeField("mountain", MOUNTAIN),
+                    biomeField("valley", VALLEY)
             ).apply(instance, VenusBiomeSource::new));
 
     // world seed used by index(), set through setSeed
@@ -41,20 +43,29 @@
     /**
      * Ordered to match FLAT, MOUNTAIN and VALLEY, as filled by the constructor.
      */
-    private final net.minecraft.class_6880<class_1959>[] biomes;
+    private final class_6880<class_1959>[] biomes;
 
-    public VenusBiomeSource(net.minecraft.class_6880<class_1959> flat, net.minecraft.class_6880<class_1959> mountain,
-                            net.minecraft.class_6880<class_1959> valley) {
-        biomes = new net.minecraft.class_6880[]{flat, mountain, valley};
+    public VenusBiomeSource(class_6880<class_1959> flat, class_6880<class_1959> mountain, class_6880<class_1959> valley) {
+        biomes = new class_6880[]{flat, mountain, valley};
+    }
+
+    // one codec field per biome, written under name and read back into the slot at which
+    private static RecordCodecBuilder<VenusBiomeSource, class_6880<class_1959>> biomeField(String name, int which) {
+        return class_1959.field_24677.fieldOf(name).forGetter(s -> s.biomes[which]);
     }
 
     public static void setSeed(long worldSeed) {
         seed = worldSeed;
     }
 
+    // salts that keep the cell choice and the two jitters independent of each other
+    private static final int CELL_SALT = 7, JITTER_X_SALT = 11, JITTER_Z_SALT = 13;
+    // side of one biome cell, in quarts
+    private static final int CELL_QUARTS = 16;
+
     private static long hash(long s, int x, int z, int salt) {
         // The multiplies spread the inputs across the long, and the shifts and multiply mix high
-        // bits into low; salts 7, 11 and 13 keep the cell choice and both jitters independent.
+        // bits into low; the salt keeps the cell choice and both jitters independent.
         long h = s * 6364136223846793005L + x * 341873128712L + z * 132897987541L + salt * 1442695040888963407L;
         h ^= h >>> 29;
         h *= -4658895280553007687L;
@@ -62,16 +73,21 @@
         return h;
     }
 
+    // offset of -3..4 quarts shared by the 4x4-quart block holding the point; the salt picks the axis
+    private static int jitter(long s, int quartX, int quartZ, int salt) {
+        return (int) (hash(s, quartX >> 2, quartZ >> 2, salt) & 7) - 3;
+    }
+
     // jitter quart coordinates by -3..4 per 4x4-quart block, then pick one biome per 16x16-quart cell
     public static int index(int quartX, int quartZ) {
         long s = seed;
         // The mask gives 0..7, so the offset is −3..4; for quartX 17, jx is 14..21 and can fall
         // into cell 0 or 1.
-        int jx = quartX + (int) ((hash(s, quartX >> 2, quartZ >> 2, 11) & 7) - 3);
-        int jz = quartZ + (int) ((hash(s, quartX >> 2, quartZ >> 2, 13) & 7) - 3);
-        int cx = Math.floorDiv(jx, 16), cz = Math.floorDiv(jz, 16);
+        int jx = quartX + jitter(s, quartX, quartZ, JITTER_X_SALT);
+        int jz = quartZ + jitter(s, quartX, quartZ, JITTER_Z_SALT);
+        int cx = Math.floorDiv(jx, CELL_QUARTS), cz = Math.floorDiv(jz, CELL_QUARTS);
         // The unsigned remainder keeps the index in 0..2 even when the hash is negative.
-        return (int) Long.remainderUnsigned(hash(s, cx, cz, 7), 3);
+        return (int) Long.remainderUnsigned(hash(s, cx, cz, CELL_SALT), 3);
     }
 
     @Override
@@ -80,12 +96,12 @@
     }
 
     @Override
-    protected Stream<net.minecraft.class_6880<class_1959>> method_49494() {
+    protected Stream<class_6880<class_1959>> method_49494() {
         return Stream.of(biomes);
     }
 
     @Override
-    public net.minecraft.class_6880<class_1959> method_38109(int x, int y, int z, net.minecraft.class_6544.class_6552 noise) {
+    public class_6880<class_1959> method_38109(int x, int y, int z, class_6544.class_6552 noise) {
         // y is not used, so a whole column shares one biome.
         return biomes[index(x, z)];
     }
